If the scan screen is paused while a capture is still running, the screen can come back unusable. The preview starts again, but the capture button ignores every tap until the activity is recreated. A focus result that arrives late can also trigger a shot on whatever camera is held by then.

After coming back to the screen, the user should always be able to take a picture. Leaving the screen should give up the running capture: nothing it delivers afterwards may take or save a picture, open the crop screen, or disturb a newer capture. Uninterrupted captures should behave as they do today.

The capture button is guarded by isScanning. focusAndTakePicture returns early when it is true, otherwise sets it and asks the native camera to autofocus. The comment on the field says it goes back to false only when taking the picture fails, because success finishes the activity. That reasoning covers two endings of a capture and misses a third: the activity is paused while the capture is still in flight.

onPause closes the camera when it is open, and does nothing about isScanning. Once the camera is closed, a pending focus callback will probably never be delivered, and the same goes for a pending picture. Then neither the success path nor the failure path runs, and the flag stays true on an activity instance that is still alive. When the user returns, a new camera is opened and the preview looks healthy, but the first condition in focusAndTakePicture rejects every tap.

There is a second side to the same gap. onAutoFocus calls takePicture without asking whether the capture is still wanted, and takePicture reads mRxCamera at that moment. If the focus result does arrive late, the field holds either a camera that onPause has closed or the one opened by the next resume. The first gives a request on a closed camera, the second a photograph that nobody asked for. I have to check how the library treats callbacks around closing, but I do not want correctness here to depend on it.

The smallest idea is to set isScanning to false in onPause and stop there. That revives the button, but it makes the late callbacks worse: a leftover failure from the old capture could clear the flag while a new capture is running, and a leftover focus result could take a second picture beside it. So the reset has to come with a way to tell which capture a callback belongs to.

The camera object itself serves as that token. Each successful open that finishes while the activity is resumed stores its camera in mRxCamera, and only one capture at a time runs on it. If onPause also sets mRxCamera to null, then a capture is current exactly while the camera it started on is still the one in the field. I prefer this to a separate counter, which would be one more piece of state to keep in step with the field. Checking mResumed in the callbacks would not do, since it is true again after the next resume and cannot separate the old capture from the new one.

Clearing the field matters in its own right. Without it, a callback arriving after the pause but before the next camera is stored would still find its own, already closed, camera there and pass the comparison. It also makes the existing comment in onPause, that mRxCamera is null while the open has not finished, hold for later resumes as well as the first. The guard in focusAndTakePicture already handles null, so a tap in that interval is simply ignored.

Take one sequence: the user taps capture on camera A, the activity pauses before focus completes, then resumes and camera B is opened, and the user taps again. Under the present lines isScanning is still true at the second tap, so the method returns at once. Under the new lines the pause leaves isScanning false and mRxCamera null, B is stored later, and the second tap sets the flag and focuses on B.

Now suppose the focus result for A turns up after B is stored. Today takePicture runs and sends its request to B. With the new lines the callback compares A with B, finds them different and does nothing. If instead A's picture request fails late, while B's capture is running, the reset alone would let the failure set isScanning to false and open the button mid-capture; with the comparison the failure is still logged but the flag stays true. A picture from A that arrives late is dropped before it is decoded or saved, so card_capture content is not overwritten and the crop screen is not opened from an abandoned capture.

The header says that onResume and onPause both lock on the activity, so the new reads and writes of this shared state take the same lock. I keep the lock short: it covers the guard, the flag and the comparison, not the focusing, the decoding or the saving. That leaves a narrow window if a callback runs on another thread and the pause lands just after its check, but holding the lock through file work could stall onPause, which is the worse trade. Two comments need mending too, the one on isScanning and the summary at the top.

A test should pin down that a tap after pausing in mid-focus and resuming starts a new focus, that a late focus result, picture or failure from the first camera has no effect on the second, and that a failure on the current camera still re-enables the button. The plain path needs a check as well: focus, successful or not, leads to one picture request on the same camera. The intents that IntentActionHelper builds for ScanActivity are unaffected, since nothing about launching it changes.

@@ -3,7 +3,8 @@
  * opens the camera asynchronously and onPause closes it. Both lock on the activity and share
  * mResumed, so a camera that finishes opening after the pause is closed at once instead of being
  * kept. A capture first autofocuses, then takes the shot and saves it. It then starts the crop
- * screen with the "subscription" extra passed on and finishes this activity.
+ * screen with the "subscription" extra passed on and finishes this activity. A pause gives up a
+ * capture that is still running, and whatever that capture delivers later is ignored.
  */
 package com.dravono.apps.old.phone;
 
@@ -51,11 +52,15 @@
         }
     }
 
+    /**
+     * The camera opened by the latest resume, or null while there is none. A capture remembers the
+     * camera it started on and counts as abandoned once this field holds anything else.
+     */
     private RxCamera mRxCamera;
     private SurfaceView mPreviewSurface;
     /**
-     * isScanning blocks a second capture while one is running. It goes back to false only when
-     * taking the picture fails, because success finishes the activity.
+     * isScanning blocks a second capture while one is running. It goes back to false when taking
+     * the picture fails or when a pause abandons the capture; success finishes the activity.
      */
     private boolean mFromSubscription, isScanning;
     /**
@@ -116,30 +121,53 @@
             if (mRxCamera != null && mRxCamera.isOpenCamera()) {
                 mRxCamera.closeCamera();
             }
+            // The closed camera may never call back, so a running capture is given up here.
+            // Otherwise the capture button would stay blocked after the next resume.
+            mRxCamera = null;
+            isScanning = false;
         }
     }
 
     private void focusAndTakePicture() {
         // Ignores taps before the camera is open, after it is closed, or while a capture is
         // already running.
-        if (isScanning || mRxCamera == null || !mRxCamera.isOpenCamera()) {
-            return;
+        final RxCamera captureCamera;
+        synchronized (this) {
+            if (isScanning || mRxCamera == null || !mRxCamera.isOpenCamera()) {
+                return;
+            }
+            isScanning = true;
+            captureCamera = mRxCamera;
         }
-        isScanning = true;
-        // The picture is taken whether or not focusing succeeded.
-        mRxCamera.getNativeCamera().autoFocus(new Camera.AutoFocusCallback() {
+        // The picture is taken whether or not focusing succeeded, unless a pause has abandoned
+        // the capture in the meantime.
+        captureCamera.getNativeCamera().autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
-                takePicture();
+                if (isCurrentCamera(captureCamera)) {
+                    takePicture(captureCamera);
+                }
             }
         });
     }
 
-    private void takePicture() {
-        mRxCamera.request().takePictureRequest(false, null, CAPTURE_WIDTH, CAPTURE_HEIGHT, PixelFormat.JPEG, false)
+    /**
+     * Tells whether a capture started on the given camera is still wanted. It is not once the
+     * activity has been paused, even if a later resume has opened another camera.
+     */
+    private synchronized boolean isCurrentCamera(RxCamera captureCamera) {
+        return captureCamera == mRxCamera;
+    }
+
+    private void takePicture(final RxCamera captureCamera) {
+        captureCamera.request().takePictureRequest(false, null, CAPTURE_WIDTH, CAPTURE_HEIGHT, PixelFormat.JPEG, false)
                 .subscribe(new Action1<RxCameraData>() {
                     @Override
                     public void call(RxCameraData data) {
+                        // A picture that arrives after a pause belongs to an abandoned capture.
+                        if (!isCurrentCamera(captureCamera)) {
+                            return;
+                        }
                         // The JPEG bytes are decoded to a bitmap before being written under
                         // FILE_CAPTURE_NAME.
                         FileUtils.saveToInternalStorage(ScanActivity.this, FileUtils.byteToBitmap(data.cameraData), FILE_CAPTURE_NAME);
@@ -151,7 +179,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        isScanning = false;
+                        synchronized (ScanActivity.this) {
+                            // A late failure must not unblock a capture running on a newer camera.
+                            if (isCurrentCamera(captureCamera)) {
+                                isScanning = false;
+                            }
+                        }
                         Log.e("ScanActivity", "Error taking picture!", throwable);
                     }
                 });
